Screens that use the settings view model learn only how a password change, logout or version check ended. Nothing they can observe tells them that one of these requests is still waiting for its answer, or which one it is. A screen therefore cannot reliably disable the matching button or show progress beside the right row, and a recreated screen cannot pick that state up again.

Let screens observe which of the three requests are unanswered. Overlapping requests of the same kind must count separately, and a request that is never sent must not appear. Results and loading dialogs stay as they are.

The view model reports each request only at its end. liveModifyPassword becomes true or false, liveLogout receives the response object or false, and liveAppVersion receives an AppVersionBean or null. All of these assignments sit in onSuccess or onFail, so between the subscription and the answer no observable value changes. A screen that wants to disable a button during that time has to keep its own flag and clear it in the result observer.

The loading dialog does not fill this gap. The version check calls showLoadingDialog before it asks the repository, but the dialog does not say which request it belongs to, and it is not a value that a screen can observe. The logout request shows the same lack from the other side: its onEnd body is empty, so the only sign a screen gets is the final value of liveLogout. A flag in the screen is also weaker than state held here, because it is lost when the activity is recreated, while the view model normally survives a configuration change.

I want one observable value that lists the unanswered requests. Three Boolean fields would fit the present habit of one field per result, but a Boolean goes wrong as soon as two requests of the same kind overlap: the first answer sets it to false while the second request is still out. A list of enum values avoids that. Plus on a Kotlin list adds an element even if an equal one is present, and minus removes a single occurrence, so two password changes in flight are two entries. A screen asks whether SettingCall.LOGOUT is in the list, and a screen that cares about any activity asks whether the list is empty.

The delicate part is taking an entry out exactly once. The base class SubscribeResponse decides when onSuccess, onFail and onEnd run, and its exact order has to be checked there. onEnd probably follows both other callbacks, but I do not want to depend on that. If I removed an entry in every callback, one answered request could remove the entry of a second request that is still running. If I removed it only in onSuccess and onFail, a stream that completes without an item could leave its entry behind.

So startCall adds the entry and returns a function that removes it, and that function remembers whether it has already been used. Each subscriber keeps its own function in finishCall and calls it from all three callbacks. The first call removes the entry and later calls do nothing, whatever order the base class uses. This needs one local variable per request and no bookkeeping by identifier.

The next question is when a request counts as started. The comment above respository.modifyPassword says that a null Observable sends no request, because the chain uses safe calls. If I registered the request before that chain, a null Observable would leave an entry that no callback ever removes. I initialise finishCall inside the anonymous SubscribeResponse instead. Kotlin does not evaluate the argument of a safe call whose receiver is null, so the object is not created and nothing is listed. When there is an Observable, the object exists before subscribe runs, so even an immediate failure finds its entry in place.

Order matters for observers too. In onSuccess and onFail I call finishCall before the result is assigned. An observer of liveLogout or liveModifyPassword that looks at the running requests then no longer finds the one that has just been answered. If that observer starts the same request again after a failure, the new request gets its own function, and a late onEnd of the old one cannot touch it. The call to super.onFail stays first, so the base error handling still precedes everything else in that method.

Take a version check that is started while a logout is unanswered. Today liveLogout and liveAppVersion both keep their earlier values until the answers arrive, so nothing observable separates this moment from an idle screen. With liveRunningCalls the value goes from no value to a list with LOGOUT, and then to LOGOUT and APP_VERSION. When the logout is answered first, the list holds only APP_VERSION, and after the version arrives it is empty. For two overlapping password changes the list holds MODIFY_PASSWORD twice, then once, then not at all, while today an observer sees only two result values.

I leave liveRunningCalls without an initial value. Assigning value requires the main thread, and I would rather not add that requirement to the construction of the view model. A screen whose buttons start enabled needs no first notification, and startCall treats a missing value as an empty list. Starting a request now assigns a LiveData value on the calling thread, however, so requests have to be started on the main thread. Screen code probably does that already, but it should be checked.

The existing contract stays compatible. The constructor is untouched, so SettingViewModelFactory still builds the class with SettingViewModel(repository), and the result fields keep their types and values. SettingPasswordActivity obtains its instance with itself as the owner, so the list describes the requests of that instance and not those of the whole application. I do not reject a second request while one is running, because that would change what callers get today; the screen can decide that from the list.

Tests should use a fake repository whose Observables finish on demand. They should pin down that each kind of request is listed after it starts and gone after success, after failure and after an empty completion. Two overlapping requests of one kind should leave one entry after the first answer. A repository that returns null should leave the list without a value. One more test should read the list from inside a result observer and find the answered request already absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps SettingRepository calls for password change, logout and the app version check. Each call
  * passes through RxComposeHelper().io_Main() and reports back through its own LiveData field,
- * which screens observe. The user's time and username come from the user service and become empty
+ * which screens observe. The calls that are still waiting for an answer are published together in
+ * liveRunningCalls. The user's time and username come from the user service and become empty
  * strings when there is no user info.
  */
 package com.android.yunhu.cloud.cash.module.setting.viewmodel
@@ -19,6 +20,15 @@
 class SettingViewModel(val respository: SettingRepository) :
     BaseViewModel<SettingRepository>(respository) {
     /**
+     * The requests that can show up in liveRunningCalls.
+     */
+    enum class SettingCall {
+        MODIFY_PASSWORD,
+        LOGOUT,
+        APP_VERSION
+    }
+
+    /**
      * Holds the raw response object after a successful logout, or false after a failure.
      */
     val liveLogout = MutableLiveData<Any>()
@@ -30,6 +40,28 @@
      * Set to null on failure, so observers can tell a failed check apart from a returned version.
      */
     val liveAppVersion = MutableLiveData<AppVersionBean>()
+    /**
+     * Lists the requests that were sent and have not been answered yet. Two overlapping requests of
+     * the same kind are listed twice. There is no value before the first request, and the list is
+     * empty again once every request is answered.
+     */
+    val liveRunningCalls = MutableLiveData<List<SettingCall>>()
+
+    /**
+     * Adds the call to liveRunningCalls and returns the function that takes it out again. Only the
+     * first use of that function has an effect, so every callback of a request may use it.
+     */
+    private fun startCall(call: SettingCall): () -> Unit {
+        var running = true
+        liveRunningCalls.value = liveRunningCalls.value.orEmpty() + call
+        return {
+            if (running) {
+                running = false
+                // Minus removes one entry only, so an overlapping call of the same kind stays.
+                liveRunningCalls.value = liveRunningCalls.value.orEmpty() - call
+            }
+        }
+    }
 
     /**
      * 修改密码
@@ -45,19 +77,26 @@
         respository.modifyPassword(oldPwd, newPwd, time, phone)
             ?.compose(RxComposeHelper().io_Main())
             ?.subscribe(object : SubscribeResponse<Any>() {
+                // Runs only when there is an Observable, so a request that is not sent is never
+                // listed.
+                private val finishCall = startCall(SettingCall.MODIFY_PASSWORD)
+
                 override fun onSuccess(t: Any) {
                     hideLoadingDialog()
+                    finishCall()
                     liveModifyPassword.value = true
                 }
 
                 // super.onFail keeps the base error handling before the failure is published.
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
+                    finishCall()
                     liveModifyPassword.value = false
                 }
 
                 // Hides the dialog on this path as well as in onSuccess.
                 override fun onEnd() {
+                    finishCall()
                     hideLoadingDialog()
                 }
             })
@@ -71,17 +110,22 @@
         respository.logout(time, username)
             ?.compose(RxComposeHelper().io_Main())
             ?.subscribe(object : SubscribeResponse<Any>() {
+                private val finishCall = startCall(SettingCall.LOGOUT)
+
                 override fun onSuccess(t: Any) {
                     hideLoadingDialog()
+                    finishCall()
                     liveLogout.value = t
                 }
 
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
+                    finishCall()
                     liveLogout.value = false
                 }
 
                 override fun onEnd() {
+                    finishCall()
                 }
             })
     }
@@ -91,18 +135,23 @@
         respository.getAppVersion()
             ?.compose(RxComposeHelper().io_Main())
             ?.subscribe(object : SubscribeResponse<AppVersionBean>() {
+                private val finishCall = startCall(SettingCall.APP_VERSION)
+
                 override fun onSuccess(t: AppVersionBean) {
                     hideLoadingDialog()
+                    finishCall()
                     liveAppVersion.value = t
                 }
 
                 // The base handler runs first, then the null result is posted.
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
+                    finishCall()
                     liveAppVersion.value = null
                 }
 
                 override fun onEnd() {
+                    finishCall()
                     hideLoadingDialog()
                 }
             })
